Deleting the user account stops at the first data store that fails. If deleting tickets fails, the barcode token, ticket offers and session keys are never touched. Callers that ignore the result, such as data migration, can leave the previous user's data scattered on the device.

Account deletion should attempt every data store, even after one fails. The account file and authentication token should still be kept whenever a data store failed, so the account stays signed in and a retry can finish the job. The caller should still get the first failure, and any later failures should be logged rather than lost.

Today `deleteUserAccount` clears the autoload cache and then runs three data steps in sequence: tickets, the barcode token and ticket offers. After each one it checks `hasFailed()` and returns `deleteFailedResult(...)` straight away. Session keys are deleted only if all three succeed, and their failure is merely logged. The account file and the token are deleted last, under the repository lock.

The cost of the early return is that one failing store shields every store after it. Say `deleteAllTicketsJob.deleteAllTickets()` fails. The method returns a delete-failed error wrapping that cause, and the barcode token, the ticket offers and the MTP8 session keys all stay on disk, along with the account file and token.

The account file and token staying is defensible. The user is still signed in, and a later call can retry. The other three stores staying is not defensible, because nothing about a tickets failure makes them unsafe to remove.

This matters more because of who calls the method. It is used on logout, when a bad authentication token is processed, and during data migration. The migration caller ignores the returned result entirely. For that caller, an early return simply means leftover data with no retry.

I want two properties at once. First, every data step runs regardless of what happened before it. Second, the gate on the account file and token stays: they are removed only if all data steps succeeded. That keeps the existing guarantee that a failed run leaves the account signed in and retryable, while removing as much user data as possible in the same pass.

The alternative the code suggests is to treat every step like the session keys, logging the failure and carrying on. I rule that out. It would delete the account file and token even when tickets are still on disk. The user would look signed out while that user's data remained with nothing left to trigger a retry. The session-key step already has this log-and-continue treatment, and I leave it alone. Its failure stays log-only and does not block the gate, exactly as today.

For reporting, I keep the first failure as the cause returned to the caller, so callers see the same error they see today for the same first fault. Any later failure would otherwise vanish, so I log it through `errorLogger.logSdkError`, the same call the session-key step already uses.

To avoid repeating the "keep first, log the rest" logic three times, I fold each step's `JobResult<Void>` into the collected failure with a small private helper. It returns the earlier failure unchanged when the step succeeded. It returns the step's failure when nothing failed before. Otherwise it logs the new failure and keeps the earlier one. The collected value is nullable, so I annotate it with `javax.annotation.Nullable`, which comes from the same annotation library the file already uses for `Nonnull`.

The control flow becomes: clear the cache, then run tickets, barcode token and ticket offers, each folded into the collected failure. Then delete the session keys with the existing log-only handling. If anything was collected, return `deleteFailedResult(firstFailure)` before entering the locked section. Otherwise proceed to the file and token exactly as before. The locked section itself is unchanged: the file goes before the token, and a failed file delete still returns with the token in place. The cache-clear comment stays true, since the cache is still cleared first and unconditionally.

Here is an example where the tickets delete fails and everything else succeeds. Today the result wraps the tickets error, and the barcode token, offers and session keys all remain. Afterwards the result is identical: a delete-failed error wrapping the tickets cause. However, the barcode token, ticket offers and session keys are gone, and the account file and token remain. Now suppose both tickets and ticket offers fail. Today only tickets were attempted. Afterwards the returned cause is still the tickets error, and the ticket-offers error is logged through `logSdkError`. When every step succeeds, nothing changes: the file and token are deleted and `new JobResult<>(null, null)` is returned.

There are two caller-visible differences. On failure, more data is removed than before, and secondary failures now reach the error logger. The return type, the error code and the wrapped cause for the first failure all stay as they are. The session-key step also now runs after an earlier data step has failed, whereas before it was skipped. Since its failure is only logged, that adds deletion but never changes the result. The comments describing the early-return behaviour, both in the class header and the step comment, become false, so I rewrite them. I also expand the method's Javadoc to state the new contract.

Tests should cover the following. A first-step failure still lets the later data steps run. The file and token are not deleted when any of tickets, barcode token or ticket offers fails. With multiple failures, the returned cause is the earliest one and the later one is logged exactly once. A session-key failure alone still allows the file and token deletion and yields success. The all-success path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Removes the signed-in user's locally held data in a fixed order and reports the first failure
- * wrapped as a delete-failed account error. deleteUserAccount clears the autoload response cache,
- * then deletes tickets, the barcode token and ticket offers, returning as soon as one of them
- * fails; a failure to delete session keys is logged and the method carries on. The account file
- * and the authentication token are removed last, both inside the authentication repository's lock,
- * so code that synchronizes on that same lock cannot run between the two deletions. Steps finished
- * before a failure stay done, since nothing is restored.
+ * Removes the signed-in user's locally held data and reports the first failure wrapped as a
+ * delete-failed account error. deleteUserAccount clears the autoload response cache, then attempts
+ * to delete tickets, the barcode token, ticket offers and session keys one after another, carrying
+ * on past a failure so that as much user data as possible is gone; any failure after the first is
+ * logged. The account file and the authentication token are removed last, both inside the
+ * authentication repository's lock, and only when every earlier data step (apart from the session
+ * keys, whose failure is only logged) succeeded, so a failed run leaves the account signed in and
+ * can be retried. Code that synchronizes on that same lock cannot run between the two deletions.
+ * Steps finished before a failure stay done, since nothing is restored.
  */
 package com.belsavik.talrovo.sdk.jobs.account.delete;
 
@@ -24,6 +26,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DeleteUserAccountJob {
     private final PlatformEncryptedFileStorage fileStorage;
@@ -62,7 +65,27 @@
     }
 
     /**
+     * Folds the outcome of one data step into the failure collected so far. The earliest failure
+     * is kept as the one reported to the caller; a later failure is logged so it is not lost.
+     */
+    @Nullable
+    private Error collectFailure(@Nullable final Error firstFailure, @Nonnull final JobResult<Void> stepResult) {
+        if (!stepResult.hasFailed()) {
+            return firstFailure;
+        }
+        if (firstFailure == null) {
+            return stepResult.getFailure();
+        }
+        errorLogger.logSdkError(stepResult.getFailure());
+        return firstFailure;
+    }
+
+    /**
      * Deletes everything stored against the logged-in user account.
+     * <p>
+     * Every data step is attempted even after an earlier one fails. When any of them fails, the
+     * account file and authentication token are kept and the first failure is returned wrapped as
+     * a delete-failed error; any further failures are logged.
      */
     @Nonnull
     public JobResult<Void> deleteUserAccount() {
@@ -70,28 +93,30 @@
         // fails.
         getAutoloadsResponseCache.clear();
 
-        // Each of the next three steps returns early on failure. For example, a failed
-        // barcode-token delete leaves the tickets already deleted but the ticket offers, keys,
-        // account file and token untouched.
+        // The data steps below all run even when one of them fails, so a failure in one store
+        // does not leave the others holding the user's data. The first failure is the one
+        // reported; later ones are logged. For example, a failed barcode-token delete still lets
+        // the ticket offers and session keys go, but keeps the account file and token.
         final JobResult<Void> deleteAllTickets = deleteAllTicketsJob.deleteAllTickets();
-        if (deleteAllTickets.hasFailed()) {
-            return deleteFailedResult(deleteAllTickets.getFailure());
-        }
+        Error firstFailure = collectFailure(null, deleteAllTickets);
 
         final JobResult<Void> deleteBarcodeToken = barcodeTokenStorage.delete();
-        if (deleteBarcodeToken.hasFailed()) {
-            return deleteFailedResult(deleteBarcodeToken.getFailure());
-        }
+        firstFailure = collectFailure(firstFailure, deleteBarcodeToken);
 
         final JobResult<Void> deleteTicketOffers = ticketOffersRepository.deleteTicketOffers();
-        if (deleteTicketOffers.hasFailed()) {
-            return deleteFailedResult(deleteTicketOffers.getFailure());
-        }
+        firstFailure = collectFailure(firstFailure, deleteTicketOffers);
 
-        // A failure to delete the MTP8 session keys is only logged.
+        // A failure to delete the MTP8 session keys is only logged and never blocks the steps
+        // that follow.
         final JobResult<Void> mtpEightResult = mtp8SessionKeysStorage.deleteSessionKeys();
         if (mtpEightResult.hasFailed()) {
            errorLogger.logSdkError(mtpEightResult.getFailure());
+        }
+
+        // The account file and token stay while any data step above has failed, so the account
+        // remains signed in and a retry can finish the job instead of orphaning leftover data.
+        if (firstFailure != null) {
+            return deleteFailedResult(firstFailure);
         }
 
         // The same lock object the token repository hands out guards both the account-file delete
